Opening or closing a bottom sheet on the settlement screen rebuilds the whole page behind it. Anything the page remembers starts over, so a courier who has scrolled through the payment items and opens the settlement breakdown finds the page back at its starting position, and closing the sheet resets it again. The page should stay as the user left it while a sheet opens, is shown and closes. The toolbar, settlement bar, body and sheets should look and behave as they do today, and there should still be no sheet layout while there is nothing to show.

ScreenContent chooses between two branches on bottomSheetContent.value. With BottomSheetContent.NoContent it draws CourierCompatScaffold directly. With any other content it draws a ModalBottomSheetLayout and puts a second, identical CourierCompatScaffold inside it. Both calls pass the same toolbarContent, bottomContent and mainContent, so the two pages look alike, and the existing comments insist that they stay the same.

Looking alike is not enough for Compose, because it ties remembered state to a position in the composition. The two scaffold calls sit at different positions, so changing branch disposes one scaffold with everything remembered below it and composes the other from its initial values. The comment above the when expression already says that the scaffold and its remembered scaffold state are created anew. The scaffold state itself hardly matters, since its drawer always starts as DrawerValue.Closed. The real loss is whatever the page body remembers further down.

Take a courier who has scrolled so that the item at index 4 is the first visible one, and who then opens the breakdown. The value goes from NoContent to MoreDetailContent, the first scaffold leaves the composition and the second one starts. The scroll state is probably remembered inside the body, in which case it begins again at index 0. When the sheet has closed and the value returns to NoContent, the same thing happens in the other direction, so a position reached while the second scaffold was in use is lost as well. With a single scaffold that moves between the branches, the index is 4 before, during and after the sheet.

The cause is that one page is described twice, so I want to describe it once and let it change its parent. Compose has movableContentOf for exactly this: when such content leaves one place and is called at another in the same recomposition, its nodes and remembered state go along. I build the scaffold in a movable lambda called pageScaffold, call it directly in the NoContent branch, and call it as the content of ModalBottomSheetLayout in the other branch.

The obvious alternative is to keep ModalBottomSheetLayout in place all the time and draw one scaffold inside it. That would also preserve the state, but the sheet layout would then exist with nothing in it, which the file header explicitly rules out. An empty sheet also has no height to open to, and I do not want the screen to depend on how the library treats that case. Keeping the two branches leaves the sheet's own lifetime exactly as it is.

Another possibility is to create the scaffold state once in ScreenContent and pass it to both calls. That would save only the drawer and snackbar state, which is not what the user misses. The scroll position would have to be hoisted separately, and so would every other value the body might remember later. Moving the whole scaffold covers all of that without changing the signature of any composable.

The movable lambda has to be held in remember. If it were created on every recomposition, each new instance would count as different content and the page would be reset even more often than now. I key the remember on state, the State object returned by collectAsState. That object stays the same across recompositions while its value changes, so new UI states do not replace the movable content.

Updates still have to reach the page while it is held this way. The lambda captures the State object and not a snapshot of its value, and it hands that object to toolbarContent, bottomContent and mainContent just as the two calls do today. A change from loading to loaded therefore redraws the page in either branch. The when expression runs exactly one branch per composition, so pageScaffold is never called at two places at once, a situation in which the second call would get fresh state of its own.

Some comments need to follow. The one about creating the scaffold anew becomes false, and the warning that the two scaffolds must stay the same loses its subject once there is only one. I also add a sentence to the header saying that the scaffold keeps its state when it moves in or out of the sheet layout. The action classes that hold the activity are unaffected, because no member of the activity changes.

A Compose UI test should load enough payment items to scroll, move down the list, open the breakdown, and assert that the same item is still displayed both behind the open sheet and after closing it. A second case should change the UI state while a sheet is open and check that the page behind it shows the new state. That one guards against the movable lambda capturing a stale value.

@@ -3,7 +3,8 @@
  * and a settlement bar, and reacting to the view model's one-off events. User actions reach the
  * view model only as intents, through small action objects that hold this activity. Events set
  * bottomSheetContent, and while it is NoContent the scaffold is drawn without a
- * ModalBottomSheetLayout. Screens started through activityLauncher send Retry back when they
+ * ModalBottomSheetLayout. The scaffold moves in and out of that layout together with its remembered
+ * state. Screens started through activityLauncher send Retry back when they
  * finish with RESULT_OK, so the payment info reloads after returning.
  */
 package ir.zaltavel.courier.newarch.features.valtaren.presentation
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -140,26 +142,34 @@
         // state read.
         HandleEvents(viewModel.events, scope, sheetState, bottomSheetContent)
         val state = stateFlow.collectAsState()
+        // The page is a single movable scaffold, so a sheet that opens or closes changes only its
+        // parent and everything remembered inside it survives. It is held with remember because a
+        // new movable content on each recomposition would reset the page; the parts read the state
+        // themselves, so they still follow every new UI state.
+        val pageScaffold = remember(state) {
+            movableContentOf {
+                CourierCompatScaffold(
+                    topBar = { toolbarContent(state) },
+                    bottomBar = { bottomContent(state) },
+                    scaffoldState = rememberScaffoldState(
+                        rememberDrawerState(
+                            DrawerValue.Closed
+                        )
+                    ),
+                    content = { mainContent(state = state, padding = it) }
+                )
+            }
+        }
         val paymentResultModeState = remember {
             mutableStateOf<Mode>(Mode.SUCCESS)
         }
         AppTheme {
-            // The two branches build the same scaffold at different places in the tree, so
-            // switching between them creates the scaffold and its remembered scaffold state anew.
+            // The two branches place the same movable scaffold at different places in the tree, so
+            // switching between them moves the page with its state. Only one branch may call it at
+            // a time, as a second call would get a fresh page.
             when (bottomSheetContent.value) {
                 is BottomSheetContent.NoContent -> {
-                    // Must stay the same as the scaffold inside the sheet layout, or the page
-                    // would change look whenever a sheet opens or closes.
-                    CourierCompatScaffold(
-                        topBar = { toolbarContent(state) },
-                        bottomBar = { bottomContent(state) },
-                        scaffoldState = rememberScaffoldState(
-                            rememberDrawerState(
-                                DrawerValue.Closed
-                            )
-                        ),
-                        content = { mainContent(state = state, padding = it) }
-                    )
+                    pageScaffold()
                 }
 
                 else -> {
@@ -176,16 +186,7 @@
                                 onPaymentDialogListener = PaymentResultListener(this@ValtaRenActivity)
                             )
                         }) {
-                        CourierCompatScaffold(
-                            topBar = { toolbarContent(state) },
-                            bottomBar = { bottomContent(state) },
-                            scaffoldState = rememberScaffoldState(
-                                rememberDrawerState(
-                                    DrawerValue.Closed
-                                )
-                            ),
-                            content = { mainContent(state = state, padding = it) }
-                        )
+                        pageScaffold()
                     }
                 }
             }
